When an arrival row changes, the list reports every change in the same way, whether the row now shows another route or only a new real time, occupancy level, watched state or list of additional arrivals. With RecyclerView's default animator, each live update therefore cross-fades the whole row, which looks like flicker on a screen that refreshes often. For all three arrival item types, changes confined to those live values should be reported with a change payload, so that the row can update in place. All other changes should still be reported without a payload, and the decision whether a row changed must stay the same.

The callback answers two questions today: whether two items are the same row, and whether their contents are equal. For the second question, `ArrivalRowItem`, `Arrival` and `GroupedArrivalItem` each have one flat chain of comparisons. Values that follow live data, such as `realTime`, `predictedOccupancyLevel` and `watching`, stand in the same chain as `destination`. A single false result therefore covers both a row that moved to another destination and a row whose real time was refreshed.

`DiffUtil.ItemCallback` has a third method for this distinction, `getChangePayload`, but the object does not override it, and the inherited version returns null. RecyclerView treats a change without a payload as a full change. `DefaultItemAnimator` then normally cross-fades between two view holders, even if only the occupancy level differs. With a non-null payload, the same animator accepts the existing holder, and the row updates in place.

I considered comparing fewer fields in `areContentsTheSame`, but then live updates would never reach the row at all. Turning off change animations on the RecyclerView would remove the flicker, but it would also remove the animation when a row really becomes something else. The distinction belongs in this callback, because it already knows which fields matter for each type. `ArrivalsAdapter` is a `ListAdapter` whose diff config is built from this object, so its list updates can carry the payload.

I split the compared fields of the three arrival types into fixed and live ones. The live fields are `realTime`, `predictedOccupancyLevel`, `watching` and, for `Arrival` and `GroupedArrivalItem`, `additionalArrivals`. Everything else that is compared counts as fixed, including `scheduledTime`, `amenities` and `position`. A new scheduled time probably means another trip, and I would rather animate one row too many than hide such a change. The fixed comparisons move into a private `sameFixedFields`, which `areContentsTheSame` calls before it compares the live fields. No field is listed twice for a type, so the two methods cannot drift apart.

`getChangePayload` can then be very short. DiffUtil asks for a payload only when the items are the same and their contents are not. If the fixed fields are equal at that point, the difference must lie in the live fields, and the method returns `LiveFieldsChanged`. Otherwise it returns null. I prefer a single marker object to a set of changed fields, because a set would only pay off once the binding code updates views selectively. The marker is public, so that binding code can recognise it later.

Take two `ArrivalRowItem` objects with the same `itemId`, equal in every compared field except `watching`, which goes from false to true. At present `areContentsTheSame` returns false and the payload is null, so the row gets a full change. With the new code, `areContentsTheSame` still returns false, but `sameFixedFields` returns true and the payload is `LiveFieldsChanged`. If `destination` also goes from "Central" to "Airport", `sameFixedFields` returns false, and the payload is null as it is today.

Some pairs must never get a payload. An `Arrival` that is replaced by a `GroupedArrivalItem` with the same id matches no branch of `sameFixedFields`, so it returns false and the change stays a full one. The same holds for `MessageItem`, which `areContentsTheSame` always reports as changed, and for every other type outside the three arrival types. The equality results do not change, because each arrival branch still joins the same comparisons with `&&`, only in a different order. The comment about properties that are left out has to mention the new helper, and the file header should describe the payload.

The adapter should not need a change for this to work. RecyclerView's default `onBindViewHolder` with payloads delegates to the ordinary full bind, so the existing holder gets all the new values. If the adapter already overrides that variant and interprets payloads itself, it has to accept the new marker, and this still has to be checked. Binding into an existing holder also relies on the bind code resetting every view, which it probably does already, since holders are recycled anyway.

A test should pin down three things for each of the three arrival types. Changing one live field at a time must give unequal contents and `LiveFieldsChanged`. Changing a fixed field, alone or together with a live one, must give unequal contents and a null payload. Equal items must still give equal contents. One more case should cover two different item types that share an `itemId`, where the payload must be null.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how list rows changed. Identity rests on itemId alone, and content equality
  * compares a chosen set of fields for each concrete item type. Any pair of differing or unlisted
- * types is reported as changed content.
+ * types is reported as changed content. When only the live fields of an arrival row changed, the
+ * change carries a payload, so that the row can be updated in place.
  */
 package app.agencyinfo.transforms
 
@@ -18,17 +19,12 @@
     }
 
     override fun areContentsTheSame(oldItem: ArrivalItem, newItem: ArrivalItem): Boolean {
-        // Only the listed properties count, so a property left out here can change without the row
-        // being rebound.
+        // Only the properties listed here and in sameFixedFields count, so a property left out of
+        // both can change without the row being rebound.
         return if (oldItem is ArrivalRowItem && newItem is ArrivalRowItem) {
-            oldItem.routeToken == newItem.routeToken &&
-            oldItem.routeTextColor == newItem.routeTextColor &&
+            sameFixedFields(oldItem, newItem) &&
             oldItem.predictedOccupancyLevel == newItem.predictedOccupancyLevel &&
-            oldItem.position == newItem.position &&
-            oldItem.destination == newItem.destination &&
-            oldItem.scheduledTime == newItem.scheduledTime &&
             oldItem.realTime == newItem.realTime &&
-                oldItem.supportsVehiclePositions == newItem.supportsVehiclePositions &&
             oldItem.watching == newItem.watching
         } else if (oldItem is StopSummaryItem && newItem is StopSummaryItem) {
             // Summary rows compare their index range, count, title and expanded state.
@@ -43,23 +39,15 @@
             // Only displayDisruption is compared, through its equals.
             oldItem.displayDisruption == newItem.displayDisruption
         } else if (oldItem is Arrival && newItem is Arrival) {
-            oldItem.destination == newItem.destination &&
-            oldItem.amenities == newItem.amenities &&
+            sameFixedFields(oldItem, newItem) &&
             oldItem.predictedOccupancyLevel == newItem.predictedOccupancyLevel &&
-            oldItem.scheduledTime == newItem.scheduledTime &&
             oldItem.realTime == newItem.realTime &&
-            oldItem.routeName == newItem.routeName &&
-                    oldItem.routeColor == newItem.routeColor &&
             oldItem.additionalArrivals == newItem.additionalArrivals &&
             oldItem.watching == newItem.watching
         } else if (oldItem is GroupedArrivalItem && newItem is GroupedArrivalItem) {
-            oldItem.destination == newItem.destination &&
-            oldItem.routeName == newItem.routeName &&
-            oldItem.routeColor == newItem.routeColor &&
-            oldItem.routeTextColor == newItem.routeTextColor &&
+            sameFixedFields(oldItem, newItem) &&
             oldItem.realTime == newItem.realTime &&
             oldItem.additionalArrivals == newItem.additionalArrivals &&
-            oldItem.amenities == newItem.amenities &&
             oldItem.predictedOccupancyLevel == newItem.predictedOccupancyLevel &&
             oldItem.watching == newItem.watching
         } else if (oldItem is LoadingItem && newItem is LoadingItem) {
@@ -76,4 +64,41 @@
             false
         }
     }
+
+    /**
+     * DiffUtil asks for a payload only after areContentsTheSame returned false, so equal fixed
+     * fields mean that only live fields changed. Null reports a full change.
+     */
+    override fun getChangePayload(oldItem: ArrivalItem, newItem: ArrivalItem): Any? {
+        return if (sameFixedFields(oldItem, newItem)) LiveFieldsChanged else null
+    }
+
+    // Compares the fields that do not follow live data. False for all but the arrival types.
+    private fun sameFixedFields(oldItem: ArrivalItem, newItem: ArrivalItem): Boolean {
+        return if (oldItem is ArrivalRowItem && newItem is ArrivalRowItem) {
+            oldItem.routeToken == newItem.routeToken &&
+            oldItem.routeTextColor == newItem.routeTextColor &&
+            oldItem.position == newItem.position &&
+            oldItem.destination == newItem.destination &&
+            oldItem.scheduledTime == newItem.scheduledTime &&
+            oldItem.supportsVehiclePositions == newItem.supportsVehiclePositions
+        } else if (oldItem is Arrival && newItem is Arrival) {
+            oldItem.destination == newItem.destination &&
+            oldItem.amenities == newItem.amenities &&
+            oldItem.scheduledTime == newItem.scheduledTime &&
+            oldItem.routeName == newItem.routeName &&
+            oldItem.routeColor == newItem.routeColor
+        } else if (oldItem is GroupedArrivalItem && newItem is GroupedArrivalItem) {
+            oldItem.destination == newItem.destination &&
+            oldItem.routeName == newItem.routeName &&
+            oldItem.routeColor == newItem.routeColor &&
+            oldItem.routeTextColor == newItem.routeTextColor &&
+            oldItem.amenities == newItem.amenities
+        } else {
+            false
+        }
+    }
+
+    /** Payload for an arrival row in which only live fields changed. */
+    object LiveFieldsChanged
 }
